The profile completion form judges a name against outdated or missing information. If the first and last name are the same, the field edited last gets an error. Correcting the other field leaves that error in place and the save button disabled, although both names are now fine. When one name is already on the account and its field is hidden, the typed name is not compared with it at all. The save button also ignores the form's state until something is typed. Errors and the save button should always match the names the account would end up with.

The two name fields share one rule: the first and last name must differ. The comment in the `nameEdit` watcher says so, since both names are passed "because the validator compares them for equality". A rule that spans two fields can start or stop being broken when either field changes. The watchers do not take this into account, because each one runs only the validator of its own field and then recomputes the save button.

The consequence is a stale error. The doc comment on `validateLastName` states it plainly: only `nameLayout` is updated there, and `firstNameLayout` keeps whatever error its own watcher last set. The reverse holds for the `firstNameEdit` watcher, which calls only `validateFirstName`. The comment above the watchers says the save button is computed from the error texts, so a stale error is more than a cosmetic problem. It also keeps the button disabled.

Take an account that lacks both names, and names that pass every other check. The user types "Ann" as first name and then "Ann" as last name. `validateLastName` receives "Ann" and "Ann" and puts an error on `nameLayout`. The user now changes the first name to "Bob". Under the present lines, `validateFirstName` runs with "Bob" and "Ann" and is satisfied, but nothing touches `nameLayout`. Its error stays and `isFormValid()` returns false. The user has to retype a last name that is already correct.

The second gap concerns hidden fields. When the account already has a last name, `onViewCreated` sets `checkLastName` to false and hides `nameLayout`. The stored name is not copied into `nameEdit` in that code, yet the `firstNameEdit` watcher still passes `binding!!.nameEdit.text.toString()` as the last name. For an account with the stored last name "Martin", typing "Martin" as first name compares "Martin" with an empty string, so the equality rule passes where it should fail.

The third gap is the state of the button before any typing. The comment in the `nameEdit` watcher says that `isFormValid` is called only from the watchers, so until a shown field changes the button keeps whatever state the layout gives it. Whichever default the layout has, it can be wrong for some account. An enabled button is wrong while a field is still empty, and a disabled one is wrong when there is nothing left to ask for.

For the hidden field, I want one definition of which name counts. `effectiveFirstName()` returns the typed text while `checkFirstName` is true and the stored name otherwise, and `effectiveLastName()` does the same for the last name. Both watchers pass these two values to their validators. The validators themselves keep their signatures and their rules, because only the arguments were wrong.

The stored names come from the same `currentUser` that decides which fields are hidden. I keep them in `storedFirstName` and `storedLastName` when the view is created, rather than asking `AccountApi.currentUser` again on each keystroke. That way the flags and the names always describe the same account, even if the current account changes while the form is open. A missing name becomes an empty string through `orEmpty()`, which is also what a validator receives today for an empty field.

An alternative for hidden fields is to write the stored name into the hidden edit text. It would make the present arguments correct, but it would put data into a view merely so that a watcher can read it back. It would also fire that watcher if the text were set after the listeners are attached. Keeping the names in two private properties avoids both effects.

For the stale error, the edited field is validated first, as now, and then the other name is checked again. That second check happens only if the other field is shown and already has an error. An unconditional check would be simpler, but it would mark a field the user has not reached yet: typing the first letter of the last name would produce an error on an empty first name. It would also mark both fields when the names are equal, while today only the field being edited is marked.

Restricting the second check to existing errors is enough. When the names become equal, the watcher of the edited field reports it, so at least one error is on screen and the button is disabled. When they stop being equal, either the edited field held the error and its own validator clears it, or the other field held it and the refresh clears it. If the other field is wrong for a different reason, such as being empty, the refresh finds that again and the error remains.

Another option is to have `isFormValid()` run the validators on the current values instead of relying on the error texts. That would fix the button but leave a false error next to a valid name, so the refresh would still be needed. Once the errors are refreshed, the present calculation of the button gives the right answer, so I leave `isFormValid()` alone.

With the new lines, the "Ann" and "Ann" case works as a user expects. Changing the first name to "Bob" validates "Bob", then `refreshLastNameError()` sees the error on `nameLayout` and runs `validateLastName` with "Bob" and "Ann". The error is cleared before the button is recomputed, so the button becomes enabled, provided that a shown email is also valid. In the "Martin" case, `effectiveLastName()` returns the stored "Martin", and the first name gets the error while it is typed.

That second result is a deliberate change for the user. A name that equals the hidden stored one is now refused, exactly as it is when both fields are shown. The other visible difference is the button, which `onViewCreated` now sets once before the listeners are attached. It starts disabled while a shown field is empty, and enabled if all fields are hidden. `CartFragment` and `ProfileSelectorFragment` open this screen through `newInstance`, and nothing about that call changes.

Tests should pin down the equal-names case in both directions: make the names equal, correct the field that does not carry the error, and expect no error and an enabled button. A second pair should store one name on the account, type the same name into the shown field and expect an error there. Typing into one name field while the other is untouched must leave the other without an error. Finally, the button state should be checked right after the view is created, once with a missing name and once with a complete account.

@@ -51,6 +51,12 @@
     private var checkFirstName = true
     private var checkLastName = true
     private var checkEmail = true
+    /**
+     * Names the account already had when the view was created, empty where it had none. They stand
+     * in for a hidden name field, whose own text is never filled.
+     */
+    private var storedFirstName = ""
+    private var storedLastName = ""
 
     /**
      * An empty responseText means valid. A blank input such as "" fails isNotBlank, so the message
@@ -103,8 +109,60 @@
     }
 
     /**
+     * The first name the account would have after a save: the typed text while the field is shown,
+     * the stored name while it is hidden.
+     */
+    private fun effectiveFirstName(): String {
+        return if (checkFirstName) {
+            binding.firstNameEdit.text.toString()
+        } else {
+            storedFirstName
+        }
+    }
+
+    /**
+     * Same choice as effectiveFirstName, for the last name.
+     */
+    private fun effectiveLastName(): String {
+        return if (checkLastName) {
+            binding.nameEdit.text.toString()
+        } else {
+            storedLastName
+        }
+    }
+
+    /**
+     * Called after the last name has changed. Only an error that is already displayed is checked
+     * again, so a first name the user has not typed yet is not marked as wrong.
+     */
+    private fun refreshFirstNameError() {
+        if (checkFirstName && !binding.firstNameLayout.error.isNullOrEmpty()) {
+            validateFirstName(
+                requireContext(),
+                effectiveFirstName(),
+                effectiveLastName(),
+                true
+            )
+        }
+    }
+
+    /**
+     * Counterpart of refreshFirstNameError, called after the first name has changed.
+     */
+    private fun refreshLastNameError() {
+        if (checkLastName && !binding.nameLayout.error.isNullOrEmpty()) {
+            validateLastName(
+                requireContext(),
+                effectiveFirstName(),
+                effectiveLastName(),
+                true
+            )
+        }
+    }
+
+    /**
      * Mirrors validateFirstName but uses the format4 and last_name_check messages. Only nameLayout
-     * is updated here; firstNameLayout keeps whatever error its own watcher last set.
+     * is updated here; the nameEdit watcher calls refreshFirstNameError for firstNameLayout.
      */
     fun validateLastName(
         context: Context,
@@ -315,6 +373,9 @@
 
 
         val lastName = currentUser?.lastName
+        // Kept for the name comparison, which needs the stored name when a field is hidden.
+        storedFirstName = firstName.orEmpty()
+        storedLastName = lastName.orEmpty()
         // The field stays visible only when the account has no last name.
         if (!lastName.isNullOrEmpty()) {
             checkLastName = false
@@ -324,8 +385,13 @@
         }
 
 
-        // Each watcher revalidates only its own field with showError set, then recomputes the save
-        // button from the error texts that were just written.
+        // Sets the button for the untouched form: disabled while a shown field is still empty,
+        // enabled when there is nothing left to ask for.
+        binding.saveButton.isEnabled = isFormValid()
+
+        // Each watcher revalidates its own field with showError set. The two name watchers also
+        // refresh an error displayed on the other name, since it may come from the two names being
+        // equal. The save button is then recomputed from the error texts.
         binding.nameEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 sequence: CharSequence,
@@ -344,13 +410,12 @@
                 // Both names are passed because the validator compares them for equality.
                 validateLastName(
                     requireContext(),
-                    binding!!.firstNameEdit.text.toString(),
-                    binding!!.nameEdit.text.toString(),
+                    effectiveFirstName(),
+                    effectiveLastName(),
                     true
                 )
-
-                // isFormValid is called only from these watchers, so until a shown field changes,
-                // the button keeps whatever state the layout gives it.
+                refreshFirstNameError()
+
                 binding.saveButton.isEnabled = isFormValid()
             }
 
@@ -376,10 +441,11 @@
             ) {
                 validateFirstName(
                     requireContext(),
-                    binding!!.firstNameEdit.text.toString(),
-                    binding!!.nameEdit.text.toString(),
+                    effectiveFirstName(),
+                    effectiveLastName(),
                     true
                 )
+                refreshLastNameError()
 
                 binding.saveButton.isEnabled = isFormValid()
             }
